When someone searches the asset library, a grid item gives no clue why it matched. The name and the text preview are drawn as plain text, so the user has to read each item to find the term.

A screen should be able to tell an item which term is being searched for, and the item should make every occurrence stand out in both the name and the text preview. Matching should ignore case and any spaces around the term. When no term is supplied, or it is blank, items must look exactly as they do today.

Today the bind code assigns `asset.name` straight to `assetNameView.text`. For a text asset it assigns either `asset.text` or, when that is null or empty, `asset.name` to `assetImageTextView.text`. Both are plain strings, and nothing in these assignments knows about a search term. The holder therefore needs two things: a way to receive the term, and a step that decorates the text just before it reaches each view.

For receiving the term I prefer a nullable property on the holder, `highlightQuery`, which is null by default. A further parameter on `bindItem` would be the obvious alternative, but that function probably takes several callbacks, and a new parameter could break a call that passes the last one as a trailing lambda. The holder is created in `AssetsGridAdapter`, and a property leaves that construction untouched. The adapter still has to start supplying the term before users see any difference, and that is a separate step.

The price of a property is that it outlives a single bind. A recycled holder keeps the previous term until someone assigns a new one, so the caller has to set it before every bind, including setting it to null once the search is cleared. Assigning it also does not redraw an item that is already bound. I want the comment on the property to say both things, because they are the easiest mistakes to make with it.

The kind of emphasis is constrained by the preview. `setupTextImageView` puts a gradient shader on the paint of `assetImageTextView`, and a shader takes precedence over the paint colour. A foreground colour span would therefore not show its own colour there, even though it would work in the name. A bold `StyleSpan` changes the typeface instead, so it shows up under the gradient and one treatment serves both views. What still has to be checked is that the layout does not already draw the name in bold, because the emphasis would then be lost in that view.

The matching itself belongs in one private helper, `highlightMatches`, so that the two views cannot drift apart. It trims the term and returns the original text if the text is null, the trimmed term is empty or there is no match. This means a bind without a search hands the views the same strings as now. Otherwise it wraps the text in a `SpannableString` and walks through it with `indexOf` and `ignoreCase = true`, continuing from the end of each match. The trimmed term is never empty at that point, so the search position always advances and the loop ends.

Take the name "Autumn Report final report" with the term " report ". At present the name view receives the plain string whatever the user typed. With the helper the term becomes "report", and the bold spans cover 7 to 13 and 20 to 26, with the end index exclusive. For a text asset with the text "" and the name "Notes", the preview still falls back to "Notes", and the term "not" makes the first three characters bold in both the name and the preview.

The term is treated as one phrase. With "final autumn" the name above gets no emphasis, although a search that matches word by word might well return it. I accept that for a first version, because splitting the term would mean guessing how the search works. A match far down a long text also gets its span, but it may lie outside the part of the preview that is displayed.

Tests should check the span ranges for the repeated match in different case, for the fallback to the name, and for a term surrounded by spaces. They should also check that null, a blank term and a term without a match leave text with no spans. One more case should bind the same holder with a term and then again with null, and confirm that no bold text is left behind.

@@ -12,6 +12,10 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader.TileMode
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -45,6 +49,13 @@
     val assetOverflowView: ImageView by lazy(NONE) { containerView.findViewById<ImageView>(R.id.overflow_icon) }
     val bulkModeCheckboxView: OrderedCheckboxView by lazy(NONE) { containerView.findViewById<OrderedCheckboxView>(R.id.bulk_mode_checkbox) }
 
+    /**
+     * Search term that bindItem emphasises in the asset's name and text preview; null or blank
+     * means no emphasis. The value survives recycling and is only read while binding, so set it
+     * before every bindItem call and reset it to null once the search is cleared.
+     */
+    var highlightQuery: String? = null
+
     init {
         // Runs at construction, before any bind, and is the first access that triggers the lazy
         // lookup of assetImageTextView.
@@ -65,13 +76,13 @@
         // These resources supply the transition names below and are also handed to the overflow
         // listener and to getSharedElementsPairs.
         val resources = containerView.findViewById<ConstraintLayout>(R.id.root_container).resources
-        assetNameView.text = asset.name
+        assetNameView.text = highlightMatches(asset.name)
         assetIconView.setImageResource(asset.assetType.iconResId)
         when (asset.assetType) {
             Type.TEXT -> {
                 // Null or empty text falls back to the name, so an asset with text "" and name
                 // "Notes" shows "Notes".
-                assetImageTextView.text = if (!asset.text.isNullOrEmpty()) asset.text else asset.name
+                assetImageTextView.text = highlightMatches(if (!asset.text.isNullOrEmpty()) asset.text else asset.name)
                 assetImageTextView.visibility = VISIBLE
                 assetImageView.visibility = GONE
             }
@@ -219,6 +230,29 @@
         assetImageTextView.paint.shader = gradient
     }
 
+    // Makes every occurrence of highlightQuery in the text bold, ignoring case
+    private fun highlightMatches(text: String?): CharSequence? {
+        val query = highlightQuery.orEmpty().trim()
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        // Bold rather than a colour: the shader on the text preview's paint would override a
+        // colour span.
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     /**
      * The first and third pairs are the same for text, image and video assets; only the middle
      * view and its name change with the type, and the when has no else branch, so these cases
